The machine application list view switches between its table, no-connection, transfer and error pages in several places. Each switch is written out by hand as a page-book call followed by setting a bare page number (1, 2 or 3), and the conditions that decide when to switch compare against the same bare numbers. Nothing ties a page to its number. A later change could show one page while recording another, and the transfer and data callbacks would then make wrong decisions. Page switching should go through one path with named page codes. What the user sees must not change.

Right now the view keeps the page it is showing in `activeComposite` as a plain int. The meaning of 1, 2 and 3 is written down only in that field's comment: table, no-connection-or-error, and transfer. Every place that changes the page makes two separate statements, `pagebook.showPage(...)` and `activeComposite = N`. This happens in the two branches of `createPartControl`, in the Reset button's listener, in the transfer runnable of `transferView`, in `dataView` and in `transferErrorView`. In `transferErrorView` the two statements are not even next to each other, because the label text is set between them. The guards compare against the same literals too: `activeComposite != 3` in `transferView`, and `(activeComposite != 1) && (activeComposite !=2)` in `dataView`.

This is duplication with a real risk. The pair has to stay in step at six sites, and the numbers have to match across three comparisons. If someone shows `compositeError` and types 3, or adds a fifth page and reuses 3, `dataView` would pull the user off an error message, or `transferView` would stop switching to the progress page. The compiler cannot catch either mistake.

I want two things. First, named constants for the three codes, placed next to the field they describe: `PAGE_TABLE`, `PAGE_MESSAGE` and `PAGE_TRANSFER`, keeping the values 1, 2 and 3. Second, one private helper, `switchToPage(Composite, int)`, that shows the page and records its code in a single call. All six sites then call the helper, and the comparisons use the constants. After this, the only writer of `activeComposite` is the helper.

I considered an enum for the page codes. That would touch the field's type and every comparison for no gain in a class this small, and int constants keep the field and the existing comment structure recognisable. I also considered having the helper work out the code from the composite it receives. But the no-connection page and the error page deliberately share code 2, so `dataView` leaves both alone. Deriving the code would hide that decision, and an explicit code argument keeps it visible at the call site.

The `dataView` condition stays logically identical: not table and not message. I am not shortening it to `activeComposite == PAGE_TRANSFER`. The field starts at 0 before `createPartControl` assigns it, and although the runnables should only run after that assignment, I prefer not to change the condition in a refactor. In `transferErrorView` the code is now recorded before the label text is set instead of after. Both happen in the same UI-thread runnable, so no other code can observe the order. In `transferView`, `compositeTransfer.setFocus()` stays right after the switch, and the image selection still happens only on the first entry.

The helper is called from anonymous `Runnable` and `SelectionAdapter` bodies. Neither type declares a method with that name, so the call resolves to the view. I avoid the name `showPage` so it cannot be confused with `pagebook.showPage`. Comments that cite "code 1", "code 2" or "code 3" get reworded to the constant names, so that none of them describe a number the reader has to decode.

To check behaviour, take a transfer that reports 10 and then 50 percent while the table is shown. Today the first runnable sees 1, and `1 != 3` holds, so it shows the transfer page, sets 3 and picks the image. The second sees 3 and only updates the text and bar. With the constants the first run sees `PAGE_TABLE`, and `PAGE_TABLE != PAGE_TRANSFER` holds, so it switches and stores `PAGE_TRANSFER`. The second is skipped in the same way. Now take an error followed by `dataView`. Today `transferErrorView` leaves 2, and `dataView` evaluates `2 != 1` as true and `2 != 2` as false, so it does not switch. After the change the stored value is `PAGE_MESSAGE`, and the same two comparisons against `PAGE_TABLE` and `PAGE_MESSAGE` give true and false. The error page stays until Reset, which stores `PAGE_TABLE` again.

A test should pin down these sequences: table to transfer to table through `transferView` and `dataView`; transfer to error followed by a `dataView` that must not leave the error page; and Reset returning to the table so that a later `transferView` switches again. No public method changes, so the export, import and read/write entry points used by the actions behave as before.

@@ -92,7 +92,14 @@
 	private Composite compositeTransfer;
 	private Composite compositeError;
 	/**
-	 * Page code: 1 = application table, 2 = no connection or error page, 3 = transfer page.
+	 * Page codes kept in activeComposite. The no connection page and the error page share
+	 * PAGE_MESSAGE, so dataView leaves both of them alone.
+	 */
+	private static final int PAGE_TABLE = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_TRANSFER = 3;
+	/**
+	 * Code of the page on show, one of the PAGE_ constants; only switchToPage writes it.
 	 * dataView and transferView read it to decide whether to switch pages.
 	 */
 	private int activeComposite;
@@ -368,19 +375,28 @@
 			control.addDataChangeListener(dataListener);
 			control.addMachineChangeListener(this);
 
-			// With a machine the table page is shown first (code 1); otherwise the no-connection
-			// page (code 2).
-			pagebook.showPage(compositeConnection);
-			activeComposite = 1;
+			// With a machine the table page is shown first (PAGE_TABLE); otherwise the
+			// no-connection page (PAGE_MESSAGE).
+			switchToPage(compositeConnection, PAGE_TABLE);
 		} else {
 
-			pagebook.showPage(compositeNoConnection);
-			activeComposite = 2;
+			switchToPage(compositeNoConnection, PAGE_MESSAGE);
 		}
 
 		// set selection provider
 		getSite().setSelectionProvider(applicationTableViewer);
 
+	}
+
+	/**
+	 * Show a page of the page book and store its code in activeComposite, so the page on show
+	 * and the stored code cannot drift apart.
+	 * @param page the composite to show
+	 * @param code one of PAGE_TABLE, PAGE_MESSAGE or PAGE_TRANSFER
+	 */
+	private void switchToPage(Composite page, int code) {
+		pagebook.showPage(page);
+		activeComposite = code;
 	}
 
 	
@@ -432,8 +448,7 @@
 		// machine.
 		resetButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				pagebook.showPage(compositeConnection);
-				activeComposite = 1;
+				switchToPage(compositeConnection, PAGE_TABLE);
 			}
 		});
 		
@@ -684,12 +699,11 @@
 					// The page and the direction image change only when the transfer page is not
 					// yet shown. Example: two calls with 10 and 50 percent set the image on the
 					// first call, then only update the text and bar.
-					if (activeComposite != 3){
+					if (activeComposite != PAGE_TRANSFER){
 						if (!(pagebook.isDisposed())
 						 && !(compositeTransfer.isDisposed())) {
-							pagebook.showPage(compositeTransfer);
+							switchToPage(compositeTransfer, PAGE_TRANSFER);
 							compositeTransfer.setFocus();
-							activeComposite = 3;
 							if (transferValueDirection) {
 								transferImageLabel.setImage(transferFromMachine);
 							}
@@ -741,14 +755,13 @@
 		if (!d.isDisposed()) {
 			d.asyncExec(new Runnable() {
 				public void run() {
-					// Switches only from the transfer page (code 3) back to the table. Code 2 is
-					// left alone, so an error or no-connection page stays until Reset.
+					// Switches only from the transfer page (PAGE_TRANSFER) back to the table.
+					// PAGE_MESSAGE is left alone, so an error or no-connection page stays until Reset.
 					if (!(pagebook.isDisposed())  
 					 && !(compositeConnection.isDisposed())  
-					 && ((activeComposite != 1) && (activeComposite !=2))) 
+					 && ((activeComposite != PAGE_TABLE) && (activeComposite != PAGE_MESSAGE))) 
 					{
-						pagebook.showPage(compositeConnection);
-						activeComposite = 1;
+						switchToPage(compositeConnection, PAGE_TABLE);
 					}
 				}
 			});
@@ -759,7 +772,7 @@
 	 * Show the Error page
 	 */
 	public void transferErrorView(String msg) {
-		// Code 2 is set here so that a following dataView does not replace the error message.
+		// PAGE_MESSAGE is set here so that a following dataView does not replace the error message.
 		transferErrorValueText = msg;
 		
 		Display d = PlatformUI.getWorkbench().getDisplay();
@@ -769,9 +782,8 @@
 					if (!(pagebook.isDisposed())
 					 && !(compositeConnection.isDisposed())) 
 					{
-						pagebook.showPage(compositeError);
+						switchToPage(compositeError, PAGE_MESSAGE);
 						transferErrorTextLabel.setText(transferErrorValueText);
-						activeComposite = 2;
 					}	
 				}
 			});
